The avatar card in the bidding screen does not keep up with the top bid. When the person already in first place raises their own offer on the same application, the card keeps showing the old amount. When someone else takes the lead, the number simply swaps, which is easy to miss in a fast round. Please make the card follow every new price of the leading application, passing it on as the room's bid price too, and have a higher amount count up briefly to its exact value. First prices and lower prices should appear at once.

The card decides whether to refresh by comparing application ids. If `topBidder` has the same `getApplyId()` as the incoming first entry, the code treats the card as current and touches only the head wear and the mic animation. The comment above that check says so outright: avatar, name and price are not reloaded. For the avatar and the name that is sensible, because the same application belongs to the same person. For the price it is not, since an application's amount is exactly the thing that can move during an auction.

Take an application A first in the list at "100", which then comes back still first at "150". Under the present lines the ids match, so the price text is left alone and the card goes on saying 100. Whether the server keeps the id when a bidder tops up is something I still have to check, but probably it does in at least some cases. The code should not rest the freshness of the number on that answer either way.

The other half is about noticing. When a different application takes the lead, the card writes the new string with a plain `setText(String.valueOf(bidPrice))`. The value is right, but 100 becoming 150 is one silent frame among several moving things. A short count from the old amount to the new one tells the viewer both that the bid moved and in which direction, and it needs no extra view, text resource or layout change.

The simplest fix for the stale number would be to drop the id check and redraw everything on each room update. I don't want that, because it would reload the avatar every time, which the check is there to prevent. Adding the price to the same condition has a similar flaw: a raise by the same person would run the full redraw when only one text has changed. So I keep the id check for identity and give the price its own comparison inside that branch.

For that comparison I need to know what the card last displayed. I could read it back from `topBidder.getBidPrice()`, but that relies on each update bringing a fresh entry object. If the room data ever changes an entry in place, the old and new prices would look equal and the raise would be lost. A separate string, `cardPrice`, records the price the card was last told to show, so the check does not depend on how the models are handed over.

Counting needs a second piece of state: the amount on screen at this moment. I keep it in `shownAmount`, updated on every frame. With only the previous target to go on, a raise that lands in the middle of a count would make the number jump to that target before moving on. Starting from `shownAmount` lets it continue from where it is, so two quick raises read as one climb.

The count itself is a `ValueAnimator` over a fraction from 0 to 1, lasting 600 milliseconds, with the same decelerating interpolator type the class already imports. I compute the amount from the fraction in doubles instead of animating the price directly as a float, because a float loses whole units on large amounts. Intermediate frames show the whole part only, and the last frame writes the server's own string. A price such as "150" or "150.50" therefore ends exactly as it was sent, with no reformatting.

With 100 on the card and 150 arriving, halfway through the time the decelerating curve is at 0.75, the amount is 137.5 and the text reads 137. At the end the fraction is 1 and the text is "150". If "200" arrives at that halfway point, the running animator is stopped and the new one starts from 137.5, ending at "200". Under the present lines a new leader's 150 would appear in one step, and the same leader's 150 would not appear at all.

Not every price should count. The first price after the card was empty has nothing to climb from, and a viewer who has just entered the room should see the real amount immediately instead of a fake climb. That falls out of `shownAmount` being null. A lower or equal amount is also written directly, since a number counting down would suggest that bids are falling. If a string does not parse as a number, the text is set just as it is today and `shownAmount` becomes null.

In the branch for an unchanged application I ignore an empty incoming price. Today such an update leaves the number alone, and replacing a good amount with nothing would be a step backwards. An identical price is ignored as well. That matters because room updates probably arrive for many reasons other than bids, and without the check each one would stop and restart a count in progress.

When the leader's own price does change, I also hand it to `setBidPrice` on the room data before drawing it. A new leader's price is probably passed on the same way, and anything that shows the room's bid price should not lag behind the card. This is a visible effect beyond the card itself: observers of that value now hear about a raise on an existing application, where before they heard nothing from this branch.

Two places must stop the animator. The placeholder branch hides `ingotValue` and shows the tip, and a count left running would carry on writing to a hidden view and, worse, leave `shownAmount` behind as the start of the next round. So that branch stops the count and clears both pieces of state, and the next first bid appears at once. Lifecycle destruction stops it as well, next to the digit animator that is already cancelled there for the same reason.

I do the final write in the update listener when the fraction reaches 1, not in an end listener. Cancelling an animator also fires its end callback, so an end listener would push the old target onto the card exactly when a newer price is replacing it, or after the screen has gone. With only an update listener, cancelling simply leaves the number where it stands, which is what the next count wants to start from.

Tests should pin down the same application going from "100" to "150" and ending on exactly "150", with that price also reaching the room data. They should cover the same application with an unchanged or empty price, where neither the text nor the room data is touched, and a first price or a drop from 150 to 120, which is shown with no intermediate values. A raise during a count must never step back below the number on screen, and a bid after an empty list must not count from the previous round. The comment on `topBidder` and the one above the id check both claim the price loads only with a new top entry, so I correct them too.

@@ -75,6 +75,10 @@
 import oms.mmc.fileutil.AppShareHelper;
 
 public class BiddingStateComponent extends BaseRoomComponent implements BiddingStateView {
+    /**
+     * Length of the count from the shown amount to a higher bid price, in milliseconds.
+     */
+    private static final long PRICE_ROLL_MILLIS = 600L;
     private Disposable countDownDisposable;
     /**
      * Price of the current bid, kept as a string. It is reset to "0" when the seat list is empty,
@@ -123,8 +127,8 @@
     private String roomId;
     /**
      * First entry of the seat list that the avatar card last rendered. updateSeatUser compares its
-     * applyId with the incoming first entry so the avatar, name and price are loaded only when the
-     * top entry changes.
+     * applyId with the incoming first entry so the avatar and name are loaded only when the top
+     * entry changes. The price can change within one entry and is tracked in cardPrice.
      */
     private IMOutSitModel topBidder;
     /**
@@ -134,6 +138,16 @@
      */
     private IMOutSitModel pendingBidder;
     private TextView ingotValue;
+    /**
+     * Price string the avatar card was last told to show, or null while the card is a placeholder.
+     */
+    private String cardPrice;
+    /**
+     * Amount visible on the card right now, updated on every frame of a price roll. It is null
+     * when the card shows no numeric price, and then the next price appears without a roll.
+     */
+    private Double shownAmount;
+    private ValueAnimator priceAnimator;
     private TextView ingotValueTip;
     private View userLayout;
     private ImageView bidBottomTip;
@@ -287,6 +301,8 @@
     @Override
     protected void onLifecycleDestroy() {
         super.onLifecycleDestroy();
+        // A price roll still running would keep writing to the card after the screen is gone.
+        stopPriceRoll();
         // Cancels the digit animator so its listener stops swapping drawables once the lifecycle
         // is destroyed.
         if (translateAnimator != null) {
@@ -415,6 +431,10 @@
             userName.setText("");
             ingotValue.setVisibility(View.GONE);
             ingotValueTip.setVisibility(View.VISIBLE);// 上麦竞价
+            // Forgets the old price, so the first bid of the next round does not count up from it.
+            stopPriceRoll();
+            cardPrice = null;
+            shownAmount = null;
             micIcon.setSelected(true);
             micIcon.setVisibility(View.GONE);
             userAvatarWear.setImageResource(R.drawable.live_room_user_seat_up_head_wear);
@@ -430,11 +450,17 @@
             // 有上麦用户数据
             // 排麦
             boolean isUpSeat = seatList.getSitUserList() != null && !seatList.getSitUserList().isEmpty();
-            // When the same application is still on top, only the head wear and the mic animation
-            // are refreshed. Avatar, name and price are not reloaded. For example, if applyId A
-            // stays first while its user sits down, isUpSeat turns true, so the "up-ing" wear is
-            // shown and the mic animation starts.
+            // When the same application is still on top, only the head wear, the mic animation and
+            // a changed price are refreshed. Avatar and name are not reloaded. For example, if
+            // applyId A stays first while its user sits down, isUpSeat turns true, so the "up-ing"
+            // wear is shown and the mic animation starts.
             if (topBidder != null && topBidder.getApplyId().equals(seatList.getList().get(0).getApplyId())) {
+                String latestPrice = seatList.getList().get(0).getBidPrice();
+                // The leading bidder changed their own offer. An empty price keeps the old one.
+                if (!TextUtils.isEmpty(latestPrice) && !latestPrice.equals(cardPrice)) {
+                    getRoomViewModel().getRoomData().setBidPrice(latestPrice);
+                    showCardPrice(latestPrice);
+                }
                 userAvatarWear.setImageResource(isUpSeat ? R.drawable.live_room_user_seat_up_ing_head_wear : R.drawable.live_room_user_seat_up_head_wear);
                 if (isUpSeat) {
                     setMicAnimVisible(true);
@@ -464,12 +490,69 @@
             userName.setText(topBidder.getNickname());
             ingotValueTip.setVisibility(View.GONE);
             ingotValue.setVisibility(View.VISIBLE);
-            ingotValue.setText(String.valueOf(bidPrice));
+            showCardPrice(bidPrice);
             if (isUpSeat) {
                 setMicAnimVisible(true);
             }
         }
 
+    }
+
+    /**
+     * Shows a bid price on the avatar card. A price above the visible amount counts up to it, and
+     * a first, lower or non-numeric price is written at once. For example, 100 to "150" passes
+     * through whole numbers and ends on the exact string "150".
+     */
+    private void showCardPrice(String bidPrice) {
+        // Stopping keeps shownAmount where the last roll stood, so a quick second raise continues
+        // from the number on screen.
+        stopPriceRoll();
+        cardPrice = bidPrice;
+        Double from = shownAmount;
+        Double target = parseAmount(bidPrice);
+        if (from == null || target == null || target <= from) {
+            shownAmount = target;
+            ingotValue.setText(String.valueOf(bidPrice));
+            return;
+        }
+        priceAnimator = ValueAnimator.ofFloat(0F, 1F);
+        priceAnimator.setInterpolator(new DecelerateInterpolator());
+        priceAnimator.setDuration(PRICE_ROLL_MILLIS);
+        // The final text is written here and not in an end listener, because cancelling also
+        // triggers onAnimationEnd.
+        priceAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1F) {
+                shownAmount = target;
+                ingotValue.setText(bidPrice);
+            } else {
+                shownAmount = from + (target - from) * fraction;
+                ingotValue.setText(String.valueOf(shownAmount.longValue()));
+            }
+        });
+        priceAnimator.start();
+    }
+
+    private void stopPriceRoll() {
+        if (priceAnimator != null) {
+            priceAnimator.cancel();
+            priceAnimator = null;
+        }
+    }
+
+    /**
+     * Returns null when the price is empty or not a number.
+     */
+    @Nullable
+    private Double parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
